Looking up an experience that does not exist should come back as a clear "not found" error. Today lockResource can fail with a raw NullPointerException when the platform error has no message. GetTicketOfWebStream reports an unknown ID as an internal error, so callers cannot tell a bad ID from a server fault.

In lockResource, the MatrixException handler calls e.getMessage().contains("does not exist") directly. A MatrixException without a message makes that call throw a NullPointerException from inside the catch block. That exception is not a CAT3DExpRestException, so the caller in the REST services layer gets an unmapped runtime failure instead of the 500 ERROR_EXCLUSIVELOCK_RESOURCE error the method promises. I read the message once into a local and test it against null before looking for "does not exist". A message-less failure then takes the existing 500 path, and its detail is the platform message, which is null here.

GetTicketOfWebStream turns every failure into CAT3DExpRestExceptionInternal. When vpmId does not name a known object, getOxidFromPid probably returns null. The null then breaks createNavBusObject or the checkout builder further on, and the caller sees an internal error with probably an empty log line. That is inconsistent with lockResource, which already reports a missing object as 404 with ERROR_PARAM_INVALID_ACTOR_ID. I check for a null Oxid right after the lookup and throw the same kind of 404 parameter error, with a message that names the ID. The broad catch(Exception) would swallow that exception and rewrap it as internal. So I put a catch for CAT3DExpRestException ahead of it that rethrows unchanged. Moving the lookup out of the try would also work, but the lookup can itself throw, and that failure should still be logged and reported as internal, as it is now.

Example: vpmId "ABC" with no matching object. Today the caller gets CAT3DExpRestExceptionInternal. Afterwards it gets a 404 CAT3DExpRestExceptionParameter whose message is "Cannot find an object with ID ABC". A MatrixException with a null message in lockResource escapes as NullPointerException today and becomes a 500 CAT3DExpRestExceptionParameter afterwards. Both exceptions still extend CAT3DExpRestException, so the existing test that asserts CAT3DExpRestException for GetTicketOfWebStream still holds. A new test should pin down the 404 status for an unknown ID.

The javadoc saying every failure becomes an internal error is no longer true, so I reword it and extend the comment inside lockResource's handler to cover the null case.

@@ -47,12 +47,13 @@
         } catch (MatrixException e) {
             // A missing object is recognized only by the "does not exist" text in the platform
             // message, and it is reported as 404. Any other open or lock failure becomes 500 with
-            // the platform message as its detail.
-            if(e.getMessage().contains("does not exist"))
+            // the platform message as its detail. A failure without any message also becomes 500.
+            String message = e.getMessage();
+            if(message != null && message.contains("does not exist"))
             {
                 throw new CAT3DExpRestExceptionParameter(404, CAT3DExpRestErrors.ERROR_PARAM_INVALID_ACTOR_ID, "Cannot an experience with ID "+experienceId);
             }
-            throw new CAT3DExpRestExceptionParameter(500, CAT3DExpRestErrors.ERROR_EXCLUSIVELOCK_RESOURCE, e.getMessage());
+            throw new CAT3DExpRestExceptionParameter(500, CAT3DExpRestErrors.ERROR_EXCLUSIVELOCK_RESOURCE, message);
         }
     }
 
@@ -76,7 +77,8 @@
 	}
 
 	/**
-	 * Any failure is logged, then thrown as an internal error.
+	 * An ID that resolves to no object is reported as 404. Any other failure is logged, then
+	 * thrown as an internal error.
 	 */
 	public ICommonCheckoutTicketData GetTicketOfWebStream(Context ctx, String vpmId) throws CAT3DExpRestException {
 		ICommonCheckoutTicketData ticket = null;
@@ -85,6 +87,10 @@
 			// checkout info is then built for it with a fresh random UUID as its identifier, so no
 			// two calls share one.
 			Oxid oObj = IdentificationServicesProvider.getOxidService().getOxidFromPid(ctx, vpmId);
+			if(oObj == null)
+			{
+				throw new CAT3DExpRestExceptionParameter(404, CAT3DExpRestErrors.ERROR_PARAM_INVALID_ACTOR_ID, "Cannot find an object with ID "+vpmId);
+			}
 
 			INavBusObject obj = NavigationServicesProvider.getNavBusProvider().createNavBusObject(ctx, oObj);
 
@@ -94,6 +100,9 @@
 			ticket = StreamCommonCheckoutProvider.getStreamCommonCheckout().getCheckoutTicket(ctx, lCheckoutInfos, false);
 
 		}
+		catch(CAT3DExpRestException ex) {
+			throw ex;
+		}
 		catch(Exception ex) {
 			CAT3DExpRestLogger.logError(ex.getMessage());
 			throw new CAT3DExpRestExceptionInternal();
